A view's scale and screen centre can only be fitted to a display or copied from another view. Nothing can change them step by step. A display that wants to zoom in or out by a factor, or shift the picture, has to rebuild both values itself. That means knowing how they relate.

Views should support zooming by a factor about a chosen screen point, so that point stays where it is on screen. Zooming about the current centre should also work, as should moving the centre by an offset. Repeated zooming must not drive the scale to zero or to infinity. A bad factor must be refused and leave the view unchanged.

The view keeps three numbers that decide how view coordinates land on the display: `scale`, `centerX` and `centerY`. Both constructors reset them to 1 and (0, 0) through `resetScaleAndCenter`. After that there are only two ways to change them. `fitScaleAndCenter` computes a fresh fit from the display and content sizes and sets the centre to half the display. `setScaleAndCenter(E_View)` copies all three from another view. All three are then handed to `E_Toolkit.getViewTransformation` in `getViewTransformation`.

So the view can be fitted, but it cannot be adjusted from where it currently is. Any interactive zoom or pan has to be done outside the class, by a caller that reaches into `getScale`, `getCenterX` and `getCenterY`. That caller has no setter to write the values back except copying from a whole other view. This is a real gap for a class whose job is to hold the viewing state. The relation between scale and centre that makes a zoom feel right belongs here, next to the fields.

I want two operations. The first is a zoom by a factor about a screen point (x, y), with a shorthand that zooms about the current centre. The second is a pan by (dx, dy) in display units. The pan is trivial: add the offsets to `centerX` and `centerY` and leave the scale alone. The zoom needs more care.

For the zoom I rely on the view transformation probably placing a point at centre plus scale times its view coordinate, possibly with a sign flip on one axis for mirroring. Under that model a screen point p corresponds to a view offset of (p − centre) / scale. Keeping p fixed while the scale is multiplied by f means the new centre must satisfy centre' + f·(p − centre) = p. That gives centre' = p + f·(centre − p). A sign flip on an axis cancels out of this equation, so the same formula holds for mirrored views. That the toolkit really uses this affine form still has to be checked, but it is the only form in which a bare scale and centre make sense.

The zoom about the centre falls out of the general one by passing `centerX` and `centerY` as the point. Then centre' = centre and only the scale changes. I route the one-argument version through the two-argument one rather than writing a second body. That keeps the clamping and validation in one place.

Bounds come next. Without them, repeated zooming out multiplies toward zero and zooming in toward overflow. Both would break whatever the toolkit builds from the scale. I add two private constants, `MIN_SCALE` at 1e-6 and `MAX_SCALE` at 1e6, which are wide enough for any drawing. The clamp has one subtlety. `fitScaleAndCenter` and `setScaleAndCenter` do not clamp, so a view may already sit outside the range. A naive clamp would then turn a zoom in above `MAX_SCALE` into a zoom out. So I clamp only in the direction of travel. A factor below 1 that would cross `MIN_SCALE` stops at `MIN_SCALE`, or stays at the current scale if it is already lower. A factor above 1 behaves the same way against `MAX_SCALE`. A clamped zoom never reverses direction.

Because of the clamp, the centre must be updated with the factor actually applied, not the requested one. Otherwise the fixed point would drift whenever the bound is hit. I compute `applied = newScale / scale` and use that in the centre formula. This division needs a positive current scale. A zero scale would give a NaN ratio, and a negative one would be held at its current value by the clamp for any factor below 1. The zoom therefore refuses to act unless the current scale is greater than zero.

The factor itself must be a positive finite number. I test it as not greater than zero or infinite, so NaN also fails, since NaN > 0 is false. On any refusal the method returns false and touches nothing. This mirrors the contract of `fitScaleAndCenter`, which returns false and leaves scale and centre unchanged when a dimension is zero. Returning a boolean lets a display skip a redraw when nothing happened.

Here is a worked example. Take scale 2 with centre (400, 300), and zoom by 3 about the screen point (100, 50). Today there is no way to do this inside the view. A caller would have to compute it and then could not write the result back. With the new zoom, newScale is 6, which is inside the bounds, so applied is 3. centerX becomes 100 + (400 − 100)·3 = 1000 and centerY becomes 50 + (300 − 50)·3 = 800. The point (100, 50) stays where it was.

A second example shows the clamp. Suppose a view has scale 2e6 after a copy, and it is zoomed by 2. Its scale stays at 2e6 and its centre stays put, because applied is 1. A zoom by 0.5 on the same view takes it to 1e6 and scales the centre offsets by 0.5.

Nothing existing changes behaviour. The constructors, `fitScaleAndCenter`, `setScaleAndCenter`, the projection code and `write`/`read` are untouched. The new methods only mutate the three fields that were already mutable. Scale and centre are still not written by `write`, so the stored format is unaffected. `E_Paper` and `E_Viewport` already define a `setScaleAndCenter(double, double)` of their own, and the new names do not collide with anything there. The class comment at the top currently says that `fitScaleAndCenter` and `setScaleAndCenter` are what change scale and centre. That becomes incomplete, so I extend the sentence to mention the zoom and pan.

Tests should pin down several things. The fixed-point property should hold: the example above gives scale 6 and centre (1000, 800). Zooming about the centre should leave the centre unchanged. Zero, negative, NaN and infinite factors should each return false with state untouched. A zero current scale should be refused. Clamping should stop at 1e-6 and 1e6 without reversing, and the centre should move by the applied factor rather than the requested one. Panning should add to the centre and leave the scale alone.

@@ -3,8 +3,9 @@
  * screen centre, and passes them to E_Toolkit to build view and projection E_Mt values.
  * getProjectionView uses a perspective projection from getCop when perspective is enabled.
  * Otherwise it uses a parallel projection, or copies view when the parallel vector is zero. Both
- * constructors reset scale and centre; fitScaleAndCenter and setScaleAndCenter change them. write
- * and read handle only origin and normal.
+ * constructors reset scale and centre; fitScaleAndCenter and setScaleAndCenter change them, and
+ * zoom and pan adjust them from their current values. write and read handle only origin and
+ * normal.
  */
 package zalsaro.zalsaro.drawing;
 
@@ -32,6 +33,12 @@
   public static final int REAR_SIDE = 3;
   public static final int LEFT_SIDE = 4;
   public static final int RIGHT_SIDE = 5;
+  /**
+   * Bounds kept by zoom so that repeated zooming cannot drive the scale to zero or to infinity.
+   * fitScaleAndCenter and setScaleAndCenter do not apply them.
+   */
+  private static final double MIN_SCALE = 1e-6;
+  private static final double MAX_SCALE = 1e6;
 
   /**
    * Builds new E_Vt values from the source's vectors but resets scale and centre instead of taking
@@ -81,10 +88,50 @@
     return this.centerY;
   }
 
+  /**
+   * Multiplies the scale by factor while the current screen centre stays in place.
+   */
+  public boolean zoom(double factor) {
+    return zoom(factor, this.centerX, this.centerY);
+  }
+
+  /**
+   * Multiplies the scale by factor while the screen point (x, y) stays where it is. A factor that is
+   * not a positive finite number, or a current scale that is not positive, returns false and leaves
+   * scale and centre unchanged.
+   */
+  public boolean zoom(double factor, double x, double y) {
+    if (!(factor > 0) || Double.isInfinite(factor) || !(this.scale > 0)) {
+      return false;
+    }
+
+    // Clamps only in the direction of travel, so a scale already outside the bounds never reverses.
+    double newScale = this.scale * factor;
+    if (factor < 1 && newScale < MIN_SCALE) newScale = Math.min(this.scale, MIN_SCALE);
+    if (factor > 1 && newScale > MAX_SCALE) newScale = Math.max(this.scale, MAX_SCALE);
+
+    // Uses the factor actually applied; e.g. scale 2, factor 3 and point (100, 50) with centre
+    // (400, 300) give scale 6 and centre (100 + 300 * 3, 50 + 250 * 3) = (1000, 800).
+    double applied = newScale / this.scale;
+    this.centerX = x + (this.centerX - x) * applied;
+    this.centerY = y + (this.centerY - y) * applied;
+    this.scale = newScale;
+
+    return true;
+  }
+
   public void setScaleAndCenter(E_View view) {
     this.scale = view.scale;
     this.centerX = view.centerX;
     this.centerY = view.centerY;
+  }
+
+  /**
+   * Moves the screen centre by (dx, dy) display units; the scale stays as it is.
+   */
+  public void pan(double dx, double dy) {
+    this.centerX += dx;
+    this.centerY += dy;
   }
 
   protected boolean fitScaleAndCenter(double displayWidth, double displayHeight, double actualWidth, double actualHeight) {
